The change-password screen only checks the new password before sending. The old password can be left empty and is still sent to the server. A new password identical to the old one is accepted. The confirm button stays active when either field is blank and while a request is already running, so repeated taps can send several requests.

Confirm should only be usable while both fields hold text and nothing is pending. The old password must be present, and the new one must differ from it. After an error, the user should be able to correct the input and try again.

Today the confirm handler reads both fields, checks that the new password is non-empty, and checks that it is at least eight characters and passes `Utils.isPassword`. It then calls `mPresent.changePassWord(newPass, oldPass)`. A comment right there says no local check is made on the old password, and the code agrees: an empty old field goes straight to the presenter.

The button itself is never touched. It is enabled from the moment the screen opens, whether the fields are empty or a request is in flight. The only thing between a second tap and a second request is the loading dialog that `showLoading` shows, and that depends on the presenter having called it already.

Take old password "" and new password "abcd1234", assuming `Utils.isPassword` accepts the latter. The present code passes both checks and calls the presenter with an empty old password. The user gets a server round trip just to learn they forgot a field.

Take old "abcd1234" and new "abcd1234". That also goes through today, so the server is asked to "change" a password to itself. Either it rejects this, which is again a round trip for something decidable locally, or it accepts it, which is pointless.

Under the new behaviour, the first case never reaches the presenter. The button is disabled because the old field is empty. If `onClick` is reached anyway, it shows a toast asking for the old password. The second case reaches the format checks, passes them, and then hits a new comparison that shows a toast saying the new password must differ from the old one. Only input that passes everything sets the in-flight flag and calls `changePassWord`.

I want one piece of state, `mSubmitting`. It is set just before handing off to the presenter and cleared when the presenter reports back through `showToast`. That method already dismisses the loading dialog, and its comment says error reports end the loading state. That is the natural place to say "you may try again".

`changePassSuccess` does not clear the flag. Its dialog only leads to logout and the login screen, so leaving confirm disabled there is correct. If the presenter also calls `showToast` on success before `changePassSuccess`, which is probably not the case but still has to be checked, the button would come back and stay enabled. Nothing harmful follows from that, because the logout dialog is already on its way.

For the enabled state I need a reference to the confirm button. It is bound through `@OnClick(R.id.staff_change_pwd_confirm_btn)`, and the ButterKnife binding class constructed with this activity wires that click to `onClick`. I would rather not add a `@BindView` field. The binding class would then need to match, and this work should stay within the activity. A plain `findViewById` in `onCreate`, the same way `initTitle` finds its views, is enough.

It has to run before `setListener`, because the watchers installed there will read it. Right after the listeners are in place I call the state update once, so the button starts disabled. `mPresent` is still assigned last, so the comment on that field stays true.

The two `TextWatcher`s in `setListener` are identical apart from which toggle layout they show and hide. Both now also need to re-evaluate the confirm button after every change. Rather than paste the same new call into two anonymous classes, I fold them into one small inner class that takes the toggle layout. It keeps the exact visibility rule: `VISIBLE` when the text length is above zero, `GONE` otherwise, with the toggle's checked state untouched. It then calls the enabled-state update. The toggle `OnCheckedChangeListener`s stay as they are, and the comment calling the new-password toggle the same as the old one remains accurate.

The enabled rule is simple: both fields non-empty and `mSubmitting` false. I use `TextUtils.isEmpty` on the editables directly, since it takes a `CharSequence`. Lengths count exactly as the existing watchers count them, so the toggles and the button agree about when a field "holds text". I deliberately do not put the format rule into the enabled state. If the button greyed out for "abc1234", the user would get no explanation. Keeping the format rule in `onClick` preserves the existing `set_pwd_hint` toast.

With the button disabled, the existing empty-new-password branch is mostly unreachable, but I keep it and its `forget_hint_pass` toast as a safeguard. The ordering of the existing checks stays the same. The 7-character example "abc1234" is still rejected by the length test before `isPassword` is consulted, and the comment saying so remains correct. The new old-password check runs first and the equality check last. A same-password input that also breaks the format rule therefore still gets the format hint, which is the more useful message.

I also keep an early return on `mSubmitting` at the top of the handler. `setEnabled(false)` already stops later taps, so this return only guards the narrow case where a click is dispatched from a button that is still enabled. It costs one line.

The new toast texts are inline Chinese literals. That matches the success dialog in this class, and it avoids depending on string resources that do not exist yet.

A test should pin down a few things. The button is disabled at start, enabled once both fields have text, and disabled again when either is cleared. An empty old password or identical passwords never call `changePassWord`. A valid pair calls it exactly once, even if the button is tapped twice quickly. After `showToast` the button is enabled again if both fields are still filled. After `changePassSuccess` it stays disabled. The argument order to the presenter, new then old, must not change.

@@ -40,6 +40,17 @@
      */
     StaffChangePwordPresent mPresent;
 
+    /**
+     * Confirm button, looked up in onCreate. Enabled only while both fields hold text and no
+     * request is waiting on the presenter.
+     */
+    private View mConfirmBtn;
+
+    /**
+     * Set when a request is handed to the presenter and cleared when showToast reports back.
+     */
+    private boolean mSubmitting;
+
     @BindView(R.id.staff_change_pwd_oldpwd_ed)
     SearchEditText mOldpwdEd;
     @BindView(R.id.staff_change_pwd_togglePwd)
@@ -58,7 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        mConfirmBtn = this.findViewById(R.id.staff_change_pwd_confirm_btn);
         setListener();
+        // Both fields start empty, so confirm starts disabled.
+        updateConfirmState();
         mPresent = new StaffChangePwordPresent(this, this);
     }
 
@@ -75,9 +89,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.staff_change_pwd_confirm_btn:
+                // A request is already with the presenter; wait for it to report back.
+                if (mSubmitting) {
+                    return;
+                }
                 String newPass = mNewPwdEd.getText().toString();
-                // The old password is passed on as typed; no local check is made on it here.
+                // The old password is passed on as typed; locally it is only required to be
+                // present and to differ from the new one.
                 String oldPass = mOldpwdEd.getText().toString();
+                if (TextUtils.isEmpty(oldPass)) {
+                    Utils.shortToast(this, "请输入原密码");
+                    return;
+                }
                 // Empty input gets its own hint before the format rule is applied.
                 if (TextUtils.isEmpty(newPass)) {
                     Utils.shortToast(this, getString(R.string.forget_hint_pass));
@@ -90,6 +113,13 @@
                     Utils.shortToast(this, getString(R.string.set_pwd_hint));
                     return;
                 }
+                // Checked last, so input that also breaks the format rule gets the format hint.
+                if (newPass.equals(oldPass)) {
+                    Utils.shortToast(this, "新密码不能与原密码相同");
+                    return;
+                }
+                mSubmitting = true;
+                updateConfirmState();
                 // Argument order is new password first, then old.
                 mPresent.changePassWord(newPass, oldPass);
                 break;
@@ -113,28 +143,7 @@
             }
         });
 
-        mOldpwdEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Typing the first character shows the toggle and deleting the last one hides it;
-                // the checked state is left as it was.
-                if (editable.toString().length() > 0) {
-                    mTogglePwdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mTogglePwdLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        mOldpwdEd.addTextChangedListener(new PasswordFieldWatcher(mTogglePwdLayout));
 
         // Same show/hide behaviour as the old-password toggle, applied to the new-password field.
         mToggleNewPwd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -145,27 +154,52 @@
             }
         });
 
-        mNewPwdEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    mToggleNewPwdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mToggleNewPwdLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        mNewPwdEd.addTextChangedListener(new PasswordFieldWatcher(mToggleNewPwdLayout));
+
+    }
+
+    /**
+     * Shared by both password fields. Typing the first character shows the field's toggle and
+     * deleting the last one hides it; the checked state is left as it was. Every change also
+     * re-evaluates the confirm button.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final LinearLayout mToggleLayout;
+
+        PasswordFieldWatcher(LinearLayout toggleLayout) {
+            mToggleLayout = toggleLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.toString().length() > 0) {
+                mToggleLayout.setVisibility(View.VISIBLE);
+            } else {
+                mToggleLayout.setVisibility(View.GONE);
+            }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables confirm only while both fields hold text and no request is waiting on the presenter.
+     * The format rule is left to onClick so that its hint can still be shown.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mOldpwdEd.getText())
+                && !TextUtils.isEmpty(mNewPwdEd.getText());
+        mConfirmBtn.setEnabled(filled && !mSubmitting);
     }
 
     @Override
@@ -183,13 +217,16 @@
     public void showToast(String msg) {
         Utils.shortToast(mContext, msg);
         // Messages also end the loading state, so error reports from the presenter clear the
-        // spinner.
+        // spinner and let the user correct the input and confirm again.
         loadingDialog.dismiss();
+        mSubmitting = false;
+        updateConfirmState();
     }
 
     @Override
     public void changePassSuccess() {
-        // The spinner is closed before the dialog appears.
+        // The spinner is closed before the dialog appears. mSubmitting stays set, so confirm
+        // remains disabled while the dialog leads to a fresh login.
         loadingDialog.dismiss();
         new AlertView("", "登录密码修改成功，请重新登录", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, (object, position) -> {
             // Any position other than -1 runs the logout path; the dialog's only button is index
